The song list's selection stores row numbers, but nothing updates them when a list reloads or the user switches tabs. The same numbers then refer to other songs, or to rows that no longer exist, so a batch delete can hit songs nobody picked.

Selected songs should stay selected when their list reloads, and songs that have gone should drop out. Each tab should keep its own selection. Clearing the selection should clear both tabs, while a batch delete should clear only the current one. "All selected" should be true only when a non-empty list is fully selected.

The selection in NativeSongViewModel is a set of row indices, and its class comment admits that the indices only mean something for the tab and list that were current when they were chosen. Nothing enforces that condition. localSongCallback calls setLocalSongs(data) and setDownloadEmpty, downloadSongCallback does the mirror image, and neither looks at selectedIndices. switchTab calls setCurrentTab and then reports exposure, again without touching the set. The meaning of an index therefore changes while its value stays the same.

A small case shows the damage. The NATIVE tab shows [A, B, C] and the user has selected B, so the set is {1}. A reload then delivers [B, C] because A has gone. Under the present lines the set is still {1}, which now means C. deleteSong walks getCurrentSongs(), picks every song whose index is in the set, and sends C to deletion although the user chose B. With the selection remapped on reload, the set becomes {0} and still means B.

If C had been selected instead, the stale set would be {2} on a list of two songs. deleteSong would find nothing to delete. The UI, however, maps the selected indices through vm.getCurrentSongs()[it] for downloading and for adding songs, and that lookup would throw for index 2. So the same cause gives a wrong song in one case and an exception in the other.

Switching tabs has the same cause. With {0, 1} selected on [A, B, C] and a download list of [X, Y], moving to DOWNLOAD leaves {0, 1} in place, and it now selects X and Y. After the change, the DOWNLOAD tab starts with its own selection, which is empty if nothing was picked there, and going back to NATIVE brings {0, 1} back.

I could store songs instead of indices, but getSelectedIndices and getSelectedIndicesFlow are public and typed as sets of Int, and the UI already collects that flow. Keeping indices as the published form and translating them when a list is replaced leaves those callers alone. I could also clear the selection on every reload. That is safe, but it throws away the user's choices whenever any reload happens, including one started by deleting a single song elsewhere in the list.

For the tabs, one extra field is enough. getCurrentSongs treats every tab other than NATIVE as the download list, so there are only two lists and exactly one of them is hidden at any time. hiddenIndices holds the selection of that hidden list. switchTab compares isNativeTab() before and after storing the tab and swaps the two sets only if the answer changed. Selecting the tab that is already current, or moving between two tabs that both read the download list, therefore leaves the selection as it is.

Remapping needs a way to recognise a song in the new list. I rely on equals and hashCode of SongInfo, since those need no assumption about its members. They are probably based on the song's identity, but this has to be checked. If they compared object references and each load created new objects, the selection would become empty after a reload. That would fall short of the goal, yet it would still be safer than pointing at another song.

The same song may appear twice in a list, so matching on the song alone would select both copies after a reload when only one was chosen. I pair each song with the number of equal songs before it. With [A, B, A] and {2} selected, the chosen entry is the second A, and a reload that delivers the same list gives {2} again rather than {0, 2}. If one copy disappears, the remaining A counts as the first occurrence, so a selection of the second copy is dropped. I accept that, because the list gives no way to tell which copy went.

The remap must see the old list and the new list together, and the index set must change in the same step as the list. A load callback is an ordinary function, so it cannot call mutex.lock() directly. replaceSongs therefore launches into viewModelScope and does the list, the emptiness flag and the selection under the lock. The scope runs on the main dispatcher. If a callback arrives on another thread, the list assignment now happens slightly later than it does today, but it happens together with its selection. This also assumes that each load delivers a new list object. If a use case returned the stored list after changing it in place, the old order would be lost before the comparison, so that deserves a check as well.

The lock pattern now has four users, so I put it in launchLocked, whose block is a plain function and not a suspending one. This is more than a shortcut. Because the block cannot suspend, no coroutine can be paused in the middle of a selection update on the main thread. That matters for switchTab and clearSelection, which touch the selection synchronously without the lock. They are probably only called from UI code on the main thread, and under that condition they cannot interleave with a locked block.

The all-selected flag has its own weakness. invertSelectAllSong flips it first and then rebuilds the set from it, and its loop body never runs for an empty list. Pressing select-all on an empty list therefore sets the flag to true with nothing selected. If three songs then load, the flag is still true and the next press only clears an already empty set. onSongItemSelected recalculates the flag, but a reload does not. I move the rule into publishSelection, which sets the flag to true only if the current list is non-empty and every row is in the set. Select-all then clears when the flag is true and otherwise selects every row, so three songs still give {0, 1, 2}, while an empty list leaves the flag false.

A reload can now change the flag in either direction. If [A, B, C] has {0, 1} selected and C disappears, the remaining two songs are all selected and the flag becomes true. If everything is selected and a new song arrives, the flag becomes false and the next press selects the new song too. Both results follow from the same rule, with no special handling in the callbacks.

Clearing needs two meanings. clearSelection is public and is what setVisibleAndClearSelection uses, so it keeps its promise that nothing is selected afterwards and also resets hiddenIndices. deleteSong acts only on the current tab, so it publishes an empty set for that tab and leaves the other tab's choices for the remap to handle. The use case it starts, its parameters and the order of collecting before clearing stay the same, and the songs of both tabs still go to the local song-list deletion.

Tests should pin down the values above: {1} on [A, B, C] becomes {0} on [B, C], a selected song that has gone leaves no index, and the duplicate case keeps {2}. They should also reload the hidden list and then switch to it, because that path remaps hiddenIndices rather than the published set. For the tabs, they should check that a round trip restores the first selection, that a batch delete leaves the other tab's selection intact, and that clearSelection empties both. Finally, select-all on an empty list must leave isAllSelected() false. These tests need a main dispatcher replacement and fake callbacks, since the updates run in viewModelScope.

@@ -2,7 +2,8 @@
  * Holds the screen state for a two-tab song list, one tab for local songs and one for downloads,
  * in Compose state holders that the UI reads through getters. Loading gets a use case from
  * ServiceLocator, attaches a callback and executes it. The callback then writes the song list and
- * an emptiness flag. Selection is a set of row indices in a StateFlow; the launched selection and
+ * an emptiness flag. Selection is a set of row indices in a StateFlow, kept separately for each
+ * list and moved to the songs' new rows when a list is replaced. The launched load, selection and
  * delete coroutines lock a shared Mutex around their read-copy-write of it. Each delete path sends
  * songs to a delete use case whose callback reloads lists after success, and some paths also
  * reload after an error.
@@ -31,8 +32,9 @@
 import usecase.UseCaseParam
 
 /**
- * Indices in selectedIndices are positions in getCurrentSongs(), so they only mean something for
- * the tab and list that were current when they were chosen.
+ * Indices in selectedIndices are positions in getCurrentSongs(). switchTab swaps the set when the
+ * other list comes up, and replaceSongs remaps it when a list is replaced, so that an index keeps
+ * pointing at the song the user chose.
  */
 class NativeSongViewModel : ViewModel() {
 
@@ -56,20 +58,26 @@
     private val isLocalEmpty = mutableStateOf(false)
     private val isDownloadEmpty = mutableStateOf(false)
     /**
-     * Serialises the coroutines launched by invertSelectAllSong, onSongItemSelected and deleteSong
-     * so that one coroutine's copy-and-replace of selectedIndices cannot overwrite another's.
+     * Serialises the coroutines launched by invertSelectAllSong, onSongItemSelected, deleteSong
+     * and replaceSongs so that one coroutine's copy-and-replace of selectedIndices cannot
+     * overwrite another's.
      */
     private val mutex = Mutex()
     private val selectedIndices = MutableStateFlow<Set<Int>>(emptySet())
 
     /**
+     * Selection of the list that is not showing, as positions in that list. There are only two
+     * lists, because every tab other than NATIVE reads the download list.
+     */
+    private var hiddenIndices: Set<Int> = emptySet()
+
+    /**
      * Fills the local list but writes the download-empty flag. isDeleteEnabled reads that flag
      * only on the NATIVE tab, so it ends up tracking whether the local list is empty.
      */
     private val localSongCallback = object : GetLocalSongList.Callback {
         override fun onSongsLoaded(data: List<SongInfo>) {
-            setLocalSongs(data)
-            setDownloadEmpty(data.isEmpty())
+            replaceSongs(true, data)
         }
 
         // Errors are only logged, so the list and flags keep their previous values.
@@ -84,8 +92,7 @@
      */
     private val downloadSongCallback = object : GetDownloadSongList.DownloadCallback {
         override fun onSongsLoaded(data: List<SongInfo>) {
-            setDownloadSongs(data)
-            setLocalEmpty(data.isEmpty())
+            replaceSongs(false, data)
         }
 
         override fun onError(error: Throwable) {
@@ -152,10 +159,17 @@
 
     /**
      * The tab is stored before the exposure report is sent, and any tab other than these two
-     * reports nothing.
+     * reports nothing. If the new tab shows the other list, the two selections are swapped, so
+     * each list keeps its own.
      */
     fun switchTab(tab: NativePageTab) {
+        val wasNativeTab = isNativeTab()
         setCurrentTab(tab)
+        if (wasNativeTab != isNativeTab()) {
+            val leavingIndices = selectedIndices.value
+            publishSelection(hiddenIndices)
+            hiddenIndices = leavingIndices
+        }
         when(tab) {
             NativePageTab.NATIVE -> {
                 ExposureStatistics.obtainByType(10010).report()
@@ -202,15 +216,22 @@
     }
 
     /**
-     * Assigning a new set instead of mutating the old one lets StateFlow see a changed value and
-     * emit it.
+     * Drops the selection of both lists, the one showing and the hidden one.
      */
     fun clearSelection() {
-        val newIndices = selectedIndices.value.toMutableSet().apply {
-            clear()
-        }
-        selectedIndices.value = newIndices
-        setAllSelected(false)
+        hiddenIndices = emptySet()
+        publishSelection(emptySet())
+    }
+
+    /**
+     * Replaces the selection of the current list and derives the all-selected flag from it. The
+     * flag is true only if the list has songs and every one of them is selected. Callers pass a
+     * new set instead of mutating the old one, so that StateFlow sees a changed value and emits it.
+     */
+    private fun publishSelection(indices: Set<Int>) {
+        selectedIndices.value = indices
+        val songs = getCurrentSongs()
+        setAllSelected(songs.isNotEmpty() && songs.indices.all { indices.contains(it) })
     }
 
     fun getCurrentTab(): NativePageTab {
@@ -256,30 +277,15 @@
     }
 
     /**
-     * Flips the all-selected flag and then rebuilds the index set from it. When the flag becomes
-     * true, every index 0..size-1 is added, so 3 songs give {0,1,2}. When it becomes false, the
-     * set is cleared. With an empty list the loop never runs, so the copied set is written back
-     * unchanged.
+     * Clears the selection if every song is already selected, and otherwise selects every index
+     * 0..size-1, so 3 songs give {0,1,2}. An empty list has nothing to select, so the set is
+     * empty and the all-selected flag stays false.
      */
     fun invertSelectAllSong() {
-        viewModelScope.launch {
-            mutex.lock()
-            try {
-                setAllSelected(!isAllSelected())
-                if (getCurrentSongs() != null) {
-                    val newIndices = selectedIndices.value.toMutableSet()
-                    getCurrentSongs()?.forEachIndexed { index, songInfo ->
-                        if (isAllSelected()) {
-                            newIndices.add(index)
-                        } else {
-                            newIndices.clear()
-                        }
-                    }
-                    selectedIndices.value = newIndices
-                }
-            } finally {
-                mutex.unlock()
-            }
+        launchLocked {
+            publishSelection(
+                if (isAllSelected()) emptySet() else getCurrentSongs().indices.toSet()
+            )
         }
     }
 
@@ -291,63 +297,38 @@
             || (isDownloadEmpty() && getCurrentTab() == NativePageTab.NATIVE)
 
     /**
-     * Applies toggleElement to a copy of the selection and publishes it. It then counts selected
-     * indices that fall inside the current list. If the count equals the list size, the
-     * all-selected flag is set; otherwise a set flag is cleared. For example, with 3 songs and
-     * {0,1} selected, selecting 2 gives a count of 3 and sets the flag. An empty list gives 0 ==
-     * 0, which also sets it.
+     * Applies toggleElement to a copy of the selection and publishes it, which also updates the
+     * all-selected flag. For example, with 3 songs and {0,1} selected, selecting 2 sets the flag.
      */
     fun onSongItemSelected(index: Int) {
-        viewModelScope.launch {
-            mutex.lock()
-            try {
-                val newIndices = selectedIndices.value.toMutableSet()
-                newIndices.toggleElement(index)
-                selectedIndices.value = newIndices
-                if (getCurrentSongs() != null) {
-                    var selectedCount = 0
-                    getCurrentSongs()?.forEachIndexed { songIndex, songInfo ->
-                        if (newIndices.contains(songIndex)) {
-                            selectedCount++
-                        }
-                    }
-                    if(getCurrentSongs() != null && selectedCount == getCurrentSongs().size){
-                        setAllSelected(true)
-                    }else if(isAllSelected()){
-                        setAllSelected(false)
-                    }
+        launchLocked {
+            val newIndices = selectedIndices.value.toMutableSet()
+            newIndices.toggleElement(index)
+            publishSelection(newIndices)
+            println("MyViewModel nativeSongItemSelected$index")
+        }
+    }
+
+    /**
+     * Collects the songs at the selected indices before the selection of the current list is
+     * emptied. The hidden list keeps its selection, because none of its songs were asked for.
+     * Both tabs are sent to the local song-list deletion. The lock covers only starting the use
+     * case, not its callback.
+     */
+    fun deleteSong() {
+        launchLocked {
+            // 获取要删除的歌曲
+            val songsToDel = arrayListOf<SongInfo>()
+            getCurrentSongs().forEachIndexed { index, songInfo ->
+                if(selectedIndices.value.contains(index)){
+                    songsToDel.add(songInfo)
                 }
-                println("MyViewModel nativeSongItemSelected$index")
-            } finally {
-                mutex.unlock()
-            }
-        }
-    }
-
-    /**
-     * Collects the songs at the selected indices before clearSelection runs, because that call
-     * empties the set. Both tabs are sent to the local song-list deletion. The lock covers only
-     * starting the use case, not its callback.
-     */
-    fun deleteSong() {
-        viewModelScope.launch {
-            mutex.lock()
-            try {
-                // 获取要删除的歌曲
-                val songsToDel = arrayListOf<SongInfo>()
-                getCurrentSongs().forEachIndexed { index, songInfo ->
-                    if(selectedIndices.value.contains(index)){
-                        songsToDel.add(songInfo)
-                    }
-                }
-                clearSelection()
-                // 执行删除操作
-                val useCase = ServiceLocator.deleteLocalSongList()
-                useCase.setCallback(DeleteLocalSongCallback(this@NativeSongViewModel))
-                useCase.execute(DeleteLocalSongList.DeleteSongParam(songsToDel, true))
-            } finally {
-                mutex.unlock()
-            }
+            }
+            publishSelection(emptySet())
+            // 执行删除操作
+            val useCase = ServiceLocator.deleteLocalSongList()
+            useCase.setCallback(DeleteLocalSongCallback(this@NativeSongViewModel))
+            useCase.execute(DeleteLocalSongList.DeleteSongParam(songsToDel, true))
         }
     }
 
@@ -372,6 +353,76 @@
         useCase.execute(DeleteDownloadSongList.DeleteSongListParam(songList, true))
     }
 
+    /**
+     * Runs block under the mutex in viewModelScope. block cannot suspend, so on the main thread
+     * switchTab and clearSelection never see a half-finished update although they take no lock.
+     */
+    private fun launchLocked(block: () -> Unit) {
+        viewModelScope.launch {
+            mutex.lock()
+            try {
+                block()
+            } finally {
+                mutex.unlock()
+            }
+        }
+    }
+
+    /**
+     * Stores a freshly loaded list with its emptiness flag and moves the selection of that list,
+     * showing or hidden, to the rows its songs have now.
+     */
+    private fun replaceSongs(isNativeList: Boolean, newSongs: List<SongInfo>) {
+        launchLocked {
+            val oldSongs = if (isNativeList) getLocalSongs() else getDownloadSongs()
+            if (isNativeList) {
+                setLocalSongs(newSongs)
+                setDownloadEmpty(newSongs.isEmpty())
+            } else {
+                setDownloadSongs(newSongs)
+                setLocalEmpty(newSongs.isEmpty())
+            }
+            if (isNativeList == isNativeTab()) {
+                publishSelection(remapIndices(selectedIndices.value, oldSongs, newSongs))
+            } else {
+                hiddenIndices = remapIndices(hiddenIndices, oldSongs, newSongs)
+            }
+        }
+    }
+
+    /**
+     * Finds the rows in newSongs of the songs that indices selects in oldSongs. Songs that are
+     * gone drop out. For example, {1} on [A, B, C] becomes {0} on [B, C].
+     */
+    private fun remapIndices(
+        indices: Set<Int>,
+        oldSongs: List<SongInfo>,
+        newSongs: List<SongInfo>
+    ): Set<Int> {
+        if (indices.isEmpty()) {
+            return indices
+        }
+        val selectedSongs = numberOccurrences(oldSongs)
+            .filterIndexed { index, _ -> indices.contains(index) }
+            .toSet()
+        return numberOccurrences(newSongs)
+            .mapIndexedNotNull { index, song -> if (selectedSongs.contains(song)) index else null }
+            .toSet()
+    }
+
+    /**
+     * Pairs each song with the number of equal songs before it, so that selecting one copy of a
+     * repeated song does not select the others after a reload.
+     */
+    private fun numberOccurrences(songs: List<SongInfo>): List<Pair<SongInfo, Int>> {
+        val seen = hashMapOf<SongInfo, Int>()
+        return songs.map { song ->
+            val occurrence = seen[song] ?: 0
+            seen[song] = occurrence + 1
+            song to occurrence
+        }
+    }
+
     private fun setCurrentTab(tab: NativePageTab) {
         currentTab.value = tab
     }
